The wheel, block picking and the tracking HUD all run on every tick or frame, but the input tests only look at single moments. A regression that makes this per-frame work waste effort would slip through: the wheel being rebuilt while the button is held, hover feedback replaying for a slot that has not changed, block picking sending before release, or the tracking label drawn more than once as frames repeat. The tests should hold these paths steady across many ticks and frames and fail if any of them starts redoing or leaking work.

The wheel is driven per tick and per frame. `openWheel` presses the middle button and runs five ticks. `toward` moves the cursor, and `client.frame()` renders one frame, which also returns the drawn texts. Each test checks one moment and moves on. `holdingOpensWheelAndReleasingSendsTheSlot` checks the screen type right after five ticks and then releases. The hover check in `wheelCancelsAndAdaptsToTheServer` counts sounds after exactly three frames. The tracking check runs `anyMatch` on a single frame's texts. None of them stays on a steady state long enough to notice work being repeated when nothing changes.

These are the hot paths of the feature, since they run for as long as the button is held or a marker is tracked. The plausible regressions are cheap ones to write. A wheel screen gets recreated on every held tick. A hover sound is keyed on time instead of slot change. Block picking emits a packet whenever the aim is re-evaluated. A HUD label is appended to a render list that is never cleared. Today's assertions catch none of them. The existing hover check even passes whether or not a fourth frame over slot 3 would play a sound, because no fourth frame is rendered. The `anyMatch` on the tracking label passes just as well if the label appears twice.

I want to sharpen the existing scenarios rather than add new ones, so each guard sits where the state is already set up. In the first test, right after the mouse checks, I keep the current wheel in a `Screen` variable. I then run twenty rounds of `host.tick()` plus `client.frame()` with the cursor left where the wheel put it. After that the screen must be the same instance, checked with `assertSame`, which means one new static import. The Upsert count must equal what it was before the loop. That test has no count yet, so I take one with `upserts()` just before holding. Identity is the right check because `assertInstanceOf` would still pass if a fresh `PingWheel` replaced the old one every tick, and a per-tick rebuild is exactly what I want to catch. The existing slot loop then runs as before, so the release after the long hold also shows that the held wheel still selects normally.

For hover feedback I move the sound-counting stream into a small helper next to `upserts()`. The existing check and the new one then read the same way. The filter on `feedback.hover` and the expected count of 2 stay exactly as they are. After the third slot change I render ten more frames over slot 3, each preceded by `Util.advanceMillis(55)`. Advancing the clock matters. The existing comment says moving 55 ms is what let the third change make a sound, so without advancing, the extra frames could be silenced by the same debounce and prove nothing. With 55 ms before each frame the debounce can no longer hide a replay, so a count that stays at 2 shows that sounds follow slot changes and not frames. In the same spot I assert that the Upsert count still equals `before`, because an open wheel that is only being hovered must not send anything.

For block picking, the drag test currently does one `host.tick()` after aiming at `other` and then releases. I replace that single tick with ten rounds of tick and frame, and first record `upserts()` as `picking`. Before the release the count must not have moved. The assertion that follows, that the released ping lands on `Vec3.atCenterOf(other)`, stays as it is. So picking still has to follow the aim across the longer stretch and send on release. It just must not send on its own while it follows.

For tracking, I turn the single-frame `anyMatch` into a loop of three frames. Each one asserts that exactly one text equals "Tracking · Location · Stone". This is stricter than `anyMatch`, since one frame with one label still passes, but a label that accumulates gives 2 on the second frame and fails. `count()` returns a long, so `assertEquals(1, ...)` resolves to the long overload, as the existing `assertEquals(2, ...count())` already does. The "Stopped tracking" check and the `startsWith("Tracking")` absence check after untracking are unchanged.

Here are two example runs. In the hover scenario the frames at slots 1, 2 and 3 give two sounds, as today. Under the new lines, ten further frames at slot 3 with the clock 550 ms later give a count of 2 if sounds follow slot changes, and 12 if an implementation replays per frame after the debounce. Only the first passes. In the tracking scenario, a renderer that draws the label once per frame yields counts of 1, 1, 1 across the three frames. One that keeps appending yields 1, 2, 3. Under the old `anyMatch` both pass. Under the new loop the second fails on the second frame.

There are edge cases to weigh. Holding for twenty extra ticks before releasing toward slot 0 assumes the wheel has no hold timeout. The existing flow implies it doesn't, since the wheel only closes on release, focus loss, disconnect or leaving the wheel. If such a timeout exists, this test is where it should surface. The extra frames in the first test leave the cursor at the position the opened wheel set, near the centre, so no slot is selected and no hover count is asserted there. In the picking scenario the screen is already closed before the loop, so the frames only exercise the picking state and HUD.

Nothing outside the test file changes. `upserts()` and `releaseToward` keep their signatures. The new helper is private. Every existing assertion keeps its value or gets stricter, and no check is dropped.

Together these checks pin down that steady states stay steady: the held wheel keeps its identity, hover sounds follow slot changes, picking sends only on release, and the tracking label is drawn once per frame. Those are the properties a later optimisation of the frame path has to preserve.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -59,6 +60,11 @@
         return received(PingPackets.Upsert.class).size();
     }
 
+    /** Counts the hover sounds played so far; each one stands for a slot change the wheel reacted to. */
+    private long hoverSounds() {
+        return client.getSoundManager().played.stream().filter(sound -> sound.sound.location().getPath().equals("feedback.hover")).count();
+    }
+
     /**
      * The six ticks let the double-tap window and the server cooldown pass, so the next ping in a
      * loop is not dropped.
@@ -79,6 +85,16 @@
         // again once the last wheel closes.
         assertFalse(client.mouseHandler.isMouseGrabbed());
         assertEquals(213.5, client.mouseHandler.getScaledXPos(client.getWindow()));
+        // Holding the button longer keeps the same wheel: it is not rebuilt on each tick or frame,
+        // and nothing is sent while the cursor rests where the wheel put it.
+        int before = upserts();
+        Screen wheel = client.gui.screen();
+        for (int i = 0; i < 20; i++) {
+            host.tick();
+            client.frame();
+        }
+        assertSame(wheel, client.gui.screen());
+        assertEquals(before, upserts());
         // Slots 0 to 5 of seven give the six ping kinds in order; slot 6, the block slot, is
         // tested separately.
         releaseToward(0, 7, 50);
@@ -119,7 +135,15 @@
         Util.advanceMillis(55);
         toward(3, 7, 50);
         client.frame();
-        assertEquals(2, client.getSoundManager().played.stream().filter(sound -> sound.sound.location().getPath().equals("feedback.hover")).count());
+        assertEquals(2, hoverSounds());
+        // Further frames over the same slot, even with the clock moving on, play no more hover
+        // sounds and send nothing while the wheel stays open.
+        for (int i = 0; i < 10; i++) {
+            Util.advanceMillis(55);
+            client.frame();
+        }
+        assertEquals(2, hoverSounds());
+        assertEquals(before, upserts());
         client.disconnect();
         host.tick();
         assertNull(client.gui.screen());
@@ -157,8 +181,14 @@
         toward(6, 7, 100);
         host.tick();
         assertNull(client.gui.screen());
+        int picking = upserts();
         alice.lookAt(Vec3.atCenterOf(other));
-        host.tick();
+        // Picking follows the aim on every tick and frame but sends nothing until the release.
+        for (int i = 0; i < 10; i++) {
+            host.tick();
+            client.frame();
+        }
+        assertEquals(picking, upserts());
         host.mouse(MIDDLE, GLFW.GLFW_RELEASE);
         assertEquals(Vec3.atCenterOf(other), last(received(PingPackets.Upsert.class)).marker().position());
 
@@ -222,7 +252,10 @@
         bob.send(PingPackets.Clear.INSTANCE);
         alice.lookAt(Vec3.atCenterOf(STONE));
         host.tick();
-        assertTrue(client.frame().texts.stream().anyMatch(text -> text.text().equals("Tracking · Location · Stone")));
+        // The tracking label is drawn exactly once per frame and does not pile up as frames repeat.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, client.frame().texts.stream().filter(text -> text.text().equals("Tracking · Location · Stone")).count());
+        }
         client.sendChat("/pingpingping untrack");
         assertEquals("Stopped tracking", last(client.gui.overlays).getString());
         assertFalse(client.frame().texts.stream().anyMatch(text -> text.text().startsWith("Tracking")));
